Key validation for get-by-key queries only half-runs in production. The key length is always checked, but whether each key value has the type of its key field is checked only when the JVM runs with assertions enabled. A caller that gets keys from outside, such as user input or another system, cannot ask for the type check in production. A caller on a hot path also cannot say it wants the size check alone. Callers should be able to choose per call how strict key type checking is. Existing callers must behave exactly as today.

Today `ensureKeyFormat` does two things. It calls `ensureKeySize(key.length, keyIdx.size())`, which throws an `IllegalArgumentException` when the lengths differ. Then it runs `assert ensureKeyType(key, keyIdx, keyRecordFormat)`. Because that second call is the operand of an `assert`, the JVM evaluates it only when assertions are enabled. With assertions off, the per-field loop in `ensureKeyType` never runs, and `Types.validateValueType` is never called for any key value.

The type check is therefore a development-time aid only. That suits a caller that builds keys itself and trusts them. It does not suit a caller whose keys come from a user or a remote system. Such a caller would want a wrong-typed key value to be reported against the named field, in the message built from `keyRecordFormat.getFieldName(fieldPos)`. Without the check, the wrong type surfaces somewhere deeper in the lookup, or the lookup silently finds nothing. There is also no way to say the opposite: "I know these keys are right, check only the size, even under assertions". A test suite running with `-ea` on a hot path pays for the loop whether it wants to or not.

`ensureKeyType` is already shaped to be called either way. It always returns `true`, and the comment says the return value exists only so the call can sit in an `assert`. Calling it directly costs nothing structurally. What is missing is a way for the caller to pick.

I want a small public enum nested in `QueryUtil` with three values. `NONE` checks only the size. `ASSERTIONS_ONLY` is today's behaviour. `ALWAYS` runs the type loop unconditionally. I also add an overload of `ensureKeyFormat` that takes one of these values. The existing three-argument `ensureKeyFormat` stays, with the same signature, and delegates to the new overload with `ASSERTIONS_ONLY`. The get-by-key compiler in the datastore calls the three-argument form. It and any other existing caller keep exactly the behaviour they have now: size check first, type check only under assertions.

A plain boolean parameter was the obvious alternative, such as "always validate types". It can only express two of the three modes, and `true`/`false` at a call site reads poorly. A caller that wants "size only" would have no way to say it. A JVM-wide system property was another option, but that makes the behaviour a global setting rather than something each query path decides. It would also add a new knob that deployments might start to depend on. A per-call enum keeps the decision local and self-describing.

Inside the new overload, the size check still runs first and runs in every mode. That order matters beyond keeping old behaviour. `ensureKeyType` loops over `keyIdx.size()` and reads `key[i]`. If the key were shorter than `keyIdx`, running the type loop first would hit an `ArrayIndexOutOfBoundsException` before the clear size message. With the size check first, the loop can only run when `key.length == keyIdx.size()`.

The mode dispatch uses an arrow `switch`, like the one in `behaviorOnGetByKeyQuery`, including a `default` branch that throws `IxdaRoRuntimeException("Illegal enum variant " + ... + ".")`. That branch can't be reached with the three current constants. It exists so that a constant added later without a branch fails loudly instead of silently skipping validation. The `ASSERTIONS_ONLY` branch keeps the `assert` statement in a block. The `ALWAYS` branch calls `ensureKeyType` as a plain statement and ignores the `true` it returns.

A `null` mode is not something I want to support. Switching on a `null` enum throws a `NullPointerException` before any branch runs. That is acceptable for an internal utility whose callers pass a constant, so I don't add a separate guard. The size check has already run by then, so a wrong-length key still gets the `IllegalArgumentException` even in that misuse case.

Take an example. Say `keyIdx` holds two positions and `key` holds a single value. With the three-argument form, today and afterwards, `ensureKeySize(1, 2)` throws `IllegalArgumentException` with the message ending "Expected 2, was 1.". The same thing happens with the new overload in any of the three modes, because the size check precedes the switch.

Now take a two-position `keyIdx` and a two-element key whose second value does not match the type of the format field at `keyIdx.get(1)`. Today, with assertions disabled, the size check passes (2 equals 2), the `assert` is skipped, and `ensureKeyFormat` returns normally. The bad value goes on into the lookup. With the new overload and `ALWAYS`, the loop runs regardless of assertions. `validateValueType` is called with the context "Failed to compute query: field " plus that field's name and the label "key[1]", and the mismatch is handled there, just as it would be today under `-ea`. With `NONE`, the call returns normally even under `-ea`. With `ASSERTIONS_ONLY`, the outcome depends on `-ea` as before.

Two comments become inaccurate and need mending. The comment inside the old `ensureKeyFormat` about the size check always running and the type check sitting in an assert moves into the new overload, next to the branch it describes. The closing comment of `ensureKeyType` says the return value exists only so the call can sit in an assert. That is no longer the whole story once `ALWAYS` calls it directly, so I reword it to say the value is ignored on direct calls, while keeping the note that mismatches are left to `validateValueType`. The Javadoc of the three-argument form gains a pointer to the overload and names the mode it uses, so the default is written down rather than implied.

Nothing else in the class changes. The feeding-query helpers, `ensureKeySize` and its message, `ensureGetByKeyQueryHasNoMoreResult`, `behaviorOnGetByKeyQuery` and the `contributeQueryTags` overloads are untouched. Callers that use `ensureKeySize` directly, for dictionarized keys or key lists, see no difference.

Tests should pin down several things. A short key throws the size `IllegalArgumentException` in all three modes, never an array index error. A correctly sized, correctly typed key passes in all three modes. A correctly sized key with a wrong-typed value passes under `NONE` even when the test JVM runs with assertions. The same key reaches `validateValueType`'s mismatch handling under `ALWAYS`. Finally, the three-argument `ensureKeyFormat` behaves identically to `ASSERTIONS_ONLY`. The last case is the compatibility guarantee and deserves its own test. Since test runs usually enable assertions, I would run it alongside the `ALWAYS` case and expect the same outcome for both.

@@ -29,6 +29,23 @@
 	}
 
 	/**
+	 * How strictly the type of each key value is checked against the key record format by
+	 * {@link #ensureKeyFormat(Object[], TIntList, IKeyRecordFormat, KeyTypeValidation)}.
+	 * <p>
+	 * The key size is checked in every mode.
+	 */
+	public enum KeyTypeValidation {
+		/** Only the key size is checked, even when assertions are enabled. */
+		NONE,
+		/**
+		 * The type of each key value is checked only when the JVM runs with assertions enabled.
+		 */
+		ASSERTIONS_ONLY,
+		/** The type of each key value is always checked, whether assertions are enabled or not. */
+		ALWAYS
+	}
+
+	/**
 	 * Returns {@code true} if the given query tags are associated with a feeding query.
 	 *
 	 * @param queryTags tags to analyze
@@ -91,16 +108,47 @@
 
 	/**
 	 * For keys, check length and type (in assert)
+	 * <p>
+	 * Same as {@link #ensureKeyFormat(Object[], TIntList, IKeyRecordFormat, KeyTypeValidation)} with
+	 * {@link KeyTypeValidation#ASSERTIONS_ONLY}.
 	 */
 	public static void ensureKeyFormat(final Object[] key, final TIntList keyIdx, final IKeyRecordFormat keyRecordFormat) {
-		// The size check always runs. The per-field type check sits inside an assert, so it runs
-		// only with assertions enabled.
+		ensureKeyFormat(key, keyIdx, keyRecordFormat, KeyTypeValidation.ASSERTIONS_ONLY);
+	}
+
+	/**
+	 * For keys, check length and, according to {@code typeValidation}, type.
+	 *
+	 * @param key             The key values provided by the user.
+	 * @param keyIdx          The position in the key record format of each key value.
+	 * @param keyRecordFormat The format the key values are checked against.
+	 * @param typeValidation  How strictly the type of each key value is checked.
+	 */
+	public static void ensureKeyFormat(
+			final Object[] key,
+			final TIntList keyIdx,
+			final IKeyRecordFormat keyRecordFormat,
+			final KeyTypeValidation typeValidation) {
+		// The size check always runs, and runs first so that the type check never reads past the
+		// end of the key.
 		ensureKeySize(key.length, keyIdx.size());
-		assert ensureKeyType(key, keyIdx, keyRecordFormat);
+		switch (typeValidation) {
+		case NONE -> {
+			// Size only.
+		}
+		case ASSERTIONS_ONLY -> {
+			// The per-field type check sits inside an assert, so it runs only with assertions enabled.
+			assert ensureKeyType(key, keyIdx, keyRecordFormat);
+		}
+		case ALWAYS -> ensureKeyType(key, keyIdx, keyRecordFormat);
+		default -> throw new IxdaRoRuntimeException("Illegal enum variant " + typeValidation + ".");
+		}
 	}
 
 	/**
 	 * For keys, check only the type against the scope
+	 * <p>
+	 * Called either inside an assert or directly, depending on the requested {@link KeyTypeValidation}.
 	 *
 	 * @return true if the type is OK
 	 */
@@ -121,8 +169,8 @@
 					fieldValue,
 					expectedType);
 		}
-		// Always true. The return value exists only so the call can sit in an assert; mismatches
-		// are left to validateValueType.
+		// Always true. The return value lets the call sit in an assert and is ignored when the
+		// method is called directly; mismatches are left to validateValueType.
 		return true;
 	}
 
